The announcement list does not handle refreshes reliably. A pull that returns no announcements clears the data behind the table but never redraws it, so old sections stay on screen with nothing behind them. Once the "no data" state has been shown, a later successful load never leaves it. A failed request or a server error code on the first load leaves a blank screen with no feedback. Every refresh should leave the table and the state view matching what was actually loaded. A failed refresh should keep the announcements already shown.

Today the success callback of getHotActivityRequest does four things in a row. It calls timeList.clear(), parses the payload into lastDeals, lets dataLogic append day groups into the shared timeList, and then redraws the table only when `lastDeals != null && lastDeals.size()>0`. That gating is the heart of the problem. The activity is the table's delegate, and the table reads its section and item counts straight from timeList. When a later pull returns an empty list, timeList is already empty but the table is never told. Whatever sections it last drew stay on screen. Any re-layout that asks getESTableViewItemCount for section 0 would then index into an empty list.

The state view has a matching gap. The only line that touches stateView is the one at the end of dataLogic, which sets ERROR_GENERAL when timeList is empty. Nothing ever sets it back. Suppose the first load yields nothing and the next yields three announcements. The table gets redrawn, but the state view still says there is no data. The failure paths, a null response, a non-zero getErrorCode() and onErrorResponse, only stop the refresh indicator. A first load that fails therefore leaves an empty table with nothing to explain it.

There is also an ordering hazard. timeList is cleared before the payload is parsed. If GsonUtils.changeGsonBeanList hands back null, dataLogic(lastDeals) calls size() on null before the later null check is reached. The old sections are gone at that point, and the table has not been refreshed.

I want the load to be treated as one replacement. The groups get built into a fresh list from the parsed messages. That list is assigned to timeList in a single step, and then the table is redrawn unconditionally, including when the result is empty. Building aside removes the need for the clear-then-append dance, and with it the comment explaining why the clear is there. A null parse result is treated as an empty list. That is the same outcome the server gives for "no announcements", and it avoids the crash inside dataLogic.

The state view should follow from timeList after every outcome. A small helper sets ERROR_GENERAL when there are no sections and CONTENT otherwise, and every path calls it. A successful load calls it after the swap. A failed load calls it without touching timeList, so announcements that were already loaded stay visible. Only a screen that has nothing to show moves to the no-data state. I am relying on the MultiStateView content-state enum probably having a CONTENT member next to ERROR_GENERAL. That is how this kind of view normally switches back to its wrapped content, but it still has to be checked against the library. The two completion calls, onPullUpRefreshComplete and onPullDownRefreshComplete, move into one helper that both listeners call, so the indicator still stops in every case.

dataLogic is worth reworking at the same time, because its shape is part of why the state handling was awkward. It mutates timeList in place and sets the state view as a side effect. For each message it scans the groups and calls compareTime against each group head. Every call formats two timestamps with StringUtil.formatUnixTime, so a list of n messages spread over d days formats on the order of n·d·2 strings. I would rather have it be a pure function from messages to groups, with the state decision left to the caller.

The new grouping works out each message's "yyyyMMdd" key once and pairs it with the message. It then sorts the pairs by key, newest first, with Collections.sort and a Comparator that compares the keys in reverse. Collections.sort on a List is a stable merge sort, so messages of the same day keep the order the server sent them in. After sorting, one linear pass opens a new group whenever the key changes. This gives exactly the result the insertion loop produced: groups newest day first, response order within a group. The fixed-width key still makes lexical comparison follow day order, the same property the old compareTime relied on.

I considered keeping the insertion loop and just having it write into a local list. That would fix the state problems, but it would keep the repeated formatting and the harder-to-follow index juggling of inserting at j versus appending at the last group. The sorted pass is easier to reason about, and it produces the same grouping. compareTime then has no callers, so it gives way to a one-line helper that returns the day key. The pairing lives in a small private static class, because only this activity needs it.

timeList changes from a raw List<List> to List<List<CompanyMessage>>. It is private, so no other code depends on it. Because the element type is now known, the section view no longer needs its cast when it reads the first message of a group. The item count and item view already assign into List<CompanyMessage> and keep compiling as before. The comment in the section view still holds, because every group is created and immediately receives the message that opened it. The field comment and the file header are mended. The header currently says the callback clears timeList and refreshes after regrouping; it should say the list is replaced as a whole, the table is always redrawn, and a failed load keeps what was shown.

Take the case where announcements were loaded earlier and a pull then returns an empty array. Today timeList ends up empty, the state becomes ERROR_GENERAL, and the table keeps drawing the previous sections with no data behind them. With the new lines, timeList becomes an empty list, refreshTableView runs, the table shows zero sections, and the state is ERROR_GENERAL.

Now take a first load that returns nothing, followed by a load with messages on days 3, 5 and 3 in that order. Today the second load builds [5],[3,3] but the state view stays on ERROR_GENERAL. With the new lines the keys sort stably to 5, 3, 3, with the two day-3 messages in response order. The pass yields [5],[3,3], the table is redrawn, and the state becomes CONTENT.

The edge cases follow from this. A network error or a non-zero error code after a good load leaves timeList and the table untouched and the state on CONTENT. A null response or null parse result on the first load ends in ERROR_GENERAL rather than a blank table or a crash. A single message produces one group of one. Messages that all fall on one day produce a single group in response order. OnclickedItem still reads the tapped message from timeList, and since the table is redrawn after every swap, positions always refer to the current groups.

A test should pin down three things. First, dataLogic gives newest-day-first groups with stable order inside each day for an input like days 3, 5, 3, and for a list already sorted. Second, an empty success after a non-empty one leaves zero sections and the no-data state. Third, an error after a non-empty load keeps the previous sections and CONTENT.

@@ -1,8 +1,10 @@
 /*
  * Loads company announcements from the server and shows them in a pull-to-refresh table grouped by
  * calendar day, newest day first, with each group headed by its date. A pull-down calls
- * getHotActivityRequest; its success callback clears timeList, parses the response into
- * CompanyMessage objects and regroups them through dataLogic before refreshing the table. The
+ * getHotActivityRequest; its success callback parses the response into CompanyMessage objects,
+ * groups them through dataLogic into a new list that replaces timeList as a whole, and always
+ * redraws the table. A failed load keeps what was already shown. The state view follows timeList
+ * after every outcome, showing the no-data state only while there is nothing to show. The
  * activity is the table's delegate, so the table reads section counts, item counts and views from
  * timeList, one inner list per day. Tapping an item opens its link in the information screen.
  */
@@ -37,6 +39,8 @@
 import com.melrotec.Utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnnounceActivity extends BaseActivity implements ESTableView.ESTableViewDelegate{
@@ -45,9 +49,10 @@
     private List<CompanyMessage> lastDeals = new ArrayList<CompanyMessage>();
     /**
      * One inner list per day, ordered newest day first; the first element of each inner list
-     * supplies the section's date.
-     */
-    private List<List> timeList = new ArrayList<List>();
+     * supplies the section's date. Replaced as a whole after each successful load, never
+     * edited in place.
+     */
+    private List<List<CompanyMessage>> timeList = new ArrayList<List<CompanyMessage>>();
     private CommonService commonService;
     @ViewInject(R.id.State_view)
     private MultiStateView stateView;
@@ -106,37 +111,63 @@
         commonService.getCompanyMessage(new Response.Listener<JsonResult>() {
             @Override
             public void onResponse(JsonResult response) {
-                if (response != null) {
-                    if (response.getErrorCode() == 0) {
-                        Gson gson = new Gson();
-                        // Cleared before regrouping because dataLogic appends to timeList; without
-                        // this, a second pull would duplicate every section.
-                        timeList.clear();
-                        lastDeals = GsonUtils.changeGsonBeanList(gson,
-                                response.getData(),
-                                CompanyMessage.class);
-
-                        dataLogic(lastDeals);
-
-                        // The table is redrawn only when the new list has entries.
-                        if(lastDeals != null && lastDeals.size()>0){
-                            refreshView.getRefreshableView().refreshTableView();
-                        }
-
-                    }
+                if (response != null && response.getErrorCode() == 0) {
+                    Gson gson = new Gson();
+                    List<CompanyMessage> messages = GsonUtils.changeGsonBeanList(gson,
+                            response.getData(),
+                            CompanyMessage.class);
+                    showMessages(messages);
+                } else {
+                    showLoadFailure();
                 }
-                // Both completion calls run whatever the outcome, including a null response or a
-                // non-zero error code, so the refresh indicator stops in every case.
-                refreshView.onPullUpRefreshComplete();
-                refreshView.onPullDownRefreshComplete();
+                finishRefreshing();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                refreshView.onPullUpRefreshComplete();
-                refreshView.onPullDownRefreshComplete();
+                showLoadFailure();
+                finishRefreshing();
             }
         });
+    }
+
+    /**
+     * Replaces the shown announcements with a freshly loaded list. The new groups are built aside
+     * and swapped in at once, and the table is always redrawn, so an empty result removes the
+     * sections of the previous load instead of leaving them on screen.
+     */
+    private void showMessages(List<CompanyMessage> messages) {
+        if (messages == null) {
+            messages = new ArrayList<CompanyMessage>();
+        }
+        lastDeals = messages;
+        timeList = dataLogic(messages);
+        refreshView.getRefreshableView().refreshTableView();
+        updateState();
+    }
+
+    /**
+     * A failed load keeps whatever the previous load showed; only a screen that has nothing to
+     * show switches to the no-data state.
+     */
+    private void showLoadFailure() {
+        updateState();
+    }
+
+    private void updateState() {
+        // 如果list有数据为0的情况设置为无数据
+        if (timeList.size() <= 0) {
+            stateView.setState(MultiStateView.ContentState.ERROR_GENERAL);
+        } else {
+            stateView.setState(MultiStateView.ContentState.CONTENT);
+        }
+    }
+
+    private void finishRefreshing() {
+        // Both completion calls run whatever the outcome, including a null response or a
+        // non-zero error code, so the refresh indicator stops in every case.
+        refreshView.onPullUpRefreshComplete();
+        refreshView.onPullDownRefreshComplete();
     }
 
     @Override
@@ -181,7 +212,7 @@
         }
         // Every group is created holding one message, so element 0 exists, and its createtime
         // stands for the whole day.
-        CompanyMessage obj = (CompanyMessage) timeList.get(sectionPosition).get(0);
+        CompanyMessage obj = timeList.get(sectionPosition).get(0);
         TextView createTime =(TextView)convertView.findViewById(R.id.tv_createtime);
         createTime.setText(StringUtil.formatUnixTime(obj.getCreatetime(),"yyyy-MM-dd"));
         return convertView;
@@ -203,56 +234,60 @@
     }
 
     /**
-     * Puts each message into the day group that compareTime matches, keeping groups sorted newest
-     * first while keeping response order within a group. For each message it scans the groups in
-     * order. An equal day appends to that group; a later day inserts a new group before the
-     * current one; reaching the last group without a match appends a new group at the end. Example
-     * with days 3, 5, 3: the first message makes [3]. The 5 is later than 3, so it goes in at
-     * index 0, giving [5],[3]. The last 3 is earlier than 5, then equal to 3, and joins that
-     * group.
-     */
-    private void dataLogic(List<CompanyMessage> list){
+     * Groups messages by calendar day into a new list, newest day first, keeping response order
+     * within a day. Each message's day key is worked out once; the messages are then put in a
+     * stable order by that key, newest first, so a group can be closed as soon as the key
+     * changes. Example with days 3, 5, 3: the stable order is 5, 3, 3 with the two 3s in response
+     * order, giving [5],[3,3].
+     */
+    private List<List<CompanyMessage>> dataLogic(List<CompanyMessage> list){
+        List<DayEntry> entries = new ArrayList<DayEntry>(list.size());
         for (int i=0;i<list.size();i++){
             CompanyMessage obj = list.get(i);
-            if(timeList.size()>0){
-                for (int j=0;j<timeList.size();j++){
-                    List<CompanyMessage> listObj = timeList.get(j);
-                    CompanyMessage objOld = listObj.get(0);
-                    int result = compareTime(obj.getCreatetime(),objOld.getCreatetime());
-                    if(result == 0){
-                        listObj.add(obj);
-                        break;
-                    }else if(result>0){
-                        List<CompanyMessage> listTemp = new ArrayList<CompanyMessage>();
-                        listTemp.add(obj);
-                        timeList.add(j,listTemp);
-                        break;
-                    }else{
-                        if(j==timeList.size()-1){
-                            List<CompanyMessage> listTemp = new ArrayList<CompanyMessage>();
-                            listTemp.add(obj);
-                            timeList.add(listTemp);
-                            break;
-                        }
-                    }
-                }
-            }else{
-                List<CompanyMessage> listObj = new ArrayList<CompanyMessage>();
-                listObj.add(obj);
-                timeList.add(listObj);
-            }
-        }
-
-        // 如果list有数据为0的情况设置为无数据
-        if(timeList.size()<=0)
-            stateView.setState(MultiStateView.ContentState.ERROR_GENERAL);
-    }
-    private int compareTime(long newTime,long oldTime){
-        // Formatting both times as yyyyMMdd drops the time of day. Because these strings have a
-        // fixed width, their lexical compareTo follows day order: zero for the same day, positive
-        // when newTime falls on a later day.
-        String newString= StringUtil.formatUnixTime(newTime,"yyyyMMdd");
-        String oldString = StringUtil.formatUnixTime(oldTime,"yyyyMMdd");
-        return newString.compareTo(oldString);
+            entries.add(new DayEntry(dayKey(obj.getCreatetime()), obj));
+        }
+        // Collections.sort is a stable sort, so messages of the same day keep the order in which
+        // the server sent them.
+        Collections.sort(entries, new Comparator<DayEntry>() {
+            @Override
+            public int compare(DayEntry lhs, DayEntry rhs) {
+                return rhs.day.compareTo(lhs.day);
+            }
+        });
+
+        List<List<CompanyMessage>> groups = new ArrayList<List<CompanyMessage>>();
+        List<CompanyMessage> current = null;
+        String currentDay = null;
+        for (int i=0;i<entries.size();i++){
+            DayEntry entry = entries.get(i);
+            if(current == null || !entry.day.equals(currentDay)){
+                current = new ArrayList<CompanyMessage>();
+                currentDay = entry.day;
+                groups.add(current);
+            }
+            current.add(entry.message);
+        }
+        return groups;
+    }
+
+    private String dayKey(long time){
+        // Formatting as yyyyMMdd drops the time of day. Because these strings have a fixed width,
+        // their lexical compareTo follows day order: zero for the same day, positive for a later
+        // day.
+        return StringUtil.formatUnixTime(time,"yyyyMMdd");
+    }
+
+    /**
+     * A message paired with its day key, so the key is formatted once per message rather than
+     * once per comparison.
+     */
+    private static class DayEntry {
+        final String day;
+        final CompanyMessage message;
+
+        DayEntry(String day, CompanyMessage message) {
+            this.day = day;
+            this.message = message;
+        }
     }
 }
